Adding a playlist from a pasted URL is too fussy in some cases and too lax in others. A space copied along with the URL gets it refused, while a stray tab, line break or no-break space passes the check and can end in the vague "not valid" toast. Blank characters around the URL should be ignored, and the stored URL should not contain them. Blank characters of any kind inside it should be refused with the existing white-space message, with the offending spot selected. A URL that is not recognised should also shake and focus the field, as other rejected input does.

The check in validateInput knows two kinds of bad text. It trims every character up to and including the ordinary space and calls the result missing if nothing is left, and after that it looks for a literal " " anywhere in the untrimmed value. Everything else is reported as valid. Both tests are reasonable for a URL typed by hand, but text that comes from a clipboard often brings company, and there they go wrong in opposite directions.

The first direction is being too strict. The trimming in the blank test is thrown away, so the space test still sees the spaces at the ends. Take the text "  ab", standing in for a URL with two leading spaces. It is not blank, it contains " ", and so the user is told to remove white space and gets false back, although the intent is perfectly clear.

The second direction is being too lax. For "ab\tcd" the trimmed text is not empty and there is no " " in it, so validateInput returns true. The same goes for a line break in the middle, for a no-break space, and for a zero-width space. A text made of nothing but no-break spaces also counts as valid, because that character lies above ' ' and the present trim leaves it alone.

What follows such a pass is decided in loginWithUrl. It asks getPlaylistUrls for the URLs in the text and accepts only if a formatted one contains the whole of what was passed in. An extracted URL probably does not carry a trailing line break, so the containment test fails on a URL that is otherwise fine, and the user sees url_not_valid without any hint about the real cause. I still have to check how the extraction treats such characters, but the URL should not reach it in that state whatever the answer is.

The check and the login have to agree. One caller asks isValidUrl about a text and then hands that same text to login, so tolerating outer blanks only in validateInput would let the raw text through to the containment test and merely swap one failure for another. I therefore clean the text inside loginWithUrl as well. The cleaned value goes to getPlaylistUrls, to the containment test and to addPlaylist, so the playlist is added under the URL without its surroundings.

Another way would be to have callers trim before they call. That spreads the rule over every entry point and makes it easy to forget in one of them. A single definition of a blank character beside the two functions that depend on it is simpler, and the companion object is empty and suits helpers that need no activity state. The public functions keep their signatures, so nothing that calls them has to change.

The definition itself needs some care. Kotlin's isWhitespace covers the tab, line breaks and the no-break space, and isISOControl keeps the control characters that the present trim already drops. The zero-width space and the byte order mark belong to neither group, so I name them explicitly. I considered taking the whole Unicode format category, but that includes the zero-width joiner and non-joiner, which are real parts of some words and emoji and might stand in a path. Refusing those would break input that passes the check today.

For the inner check I want a position and not just a yes or no. The helper finds the first and last characters that are not blank and looks only between them. For "  ab" those are 2 and 3, nothing lies between, the result is -1 and validateInput now returns true. For "ab\tcd" they are 0 and 4, the tab at 2 is found, and the result is false with the white-space message that a plain space already gets. A text with no visible character gives -1 for both ends, so the range is empty and the lookup is safe even though it runs before the blank branch.

The position matters because several of these characters cannot be seen. Telling someone to remove white space from a field that appears to have none is little help. After the toast and the shake, I select the run of blank characters in et_p3, so "ab\tcd" ends with the range from 2 to 3 selected and one press of delete removes the culprit. The selection comes last because shakeAndFocus moves focus, and a field set to select everything on focus would otherwise overwrite it.

The selection must not trust that the checked text and the field are identical. A caller may already trim what it reads, in which case the index is shifted. I look up the checked text inside the field and add its offset, and if it is not there I leave the selection alone. That also rules out an out-of-range index in setSelection. When the field is absent the function simply returns, in keeping with the nullable lookups already used here.

Cleaning creates one new hazard in loginWithUrl. A text of only blanks becomes the empty string, and every string contains the empty string, so a single entry from getPlaylistUrls would be enough to add a playlist with no URL. A caller that validates first never gets there, but the function is public. I require the cleaned URL to be non-empty before a match counts, which sends this case to the usual invalid-URL toast.

The last gap is the response to an unrecognised URL. The two rejections in validateInput both call shakeAndFocus, while the unmatched branch of loginWithUrl shows a toast and stops. With a remote control in particular, the user is probably left on the button and has to find the way back. I call the same function there after the toast, whose text and duration stay as they are. There is no single character to blame in that case, so nothing gets selected.

Some comments need to keep pace. The header says that text containing spaces is rejected, which is no longer true of spaces at the ends, and the description of loginWithUrl should mention both the cleaning and the shake. The forwarding functions still behave exactly like their targets, but it is worth stating that callers can pass the text untouched.

Tests should pin the pair of calls together: a URL with a leading space and a trailing line break passes isValidUrl, and login then calls addPlaylist once with the bare URL. A tab, a line break, a no-break space and a zero-width space in the middle should each give false with the right range selected, and a zero-width joiner should still pass the check. The empty string and a text of no-break spaces should both give the required error. A direct loginWithUrl call with only blanks should add nothing, and an unrecognised URL should leave focus on the field.

@@ -1,8 +1,10 @@
 /*
- * Adds a playlist from a URL typed into et_p3. validateInput rejects blank text or text containing
- * spaces, and then shakes and focuses the field. loginWithUrl accepts the URL only if, among the
- * URLs AccountUtils extracts from it, one contains it once formatted, and then calls addPlaylist;
- * otherwise it shows an invalid-URL toast. The name field is hidden on every resume. Only the
+ * Adds a playlist from a URL typed into et_p3. Blank characters around the URL are ignored, both
+ * when it is checked and when it is added. validateInput rejects text that is blank or that has a
+ * blank character inside the URL, and then shakes and focuses the field. loginWithUrl accepts the
+ * URL only if, among the URLs AccountUtils extracts from it, one contains it once formatted, and
+ * then calls addPlaylist; otherwise it shows an invalid-URL toast and shakes and focuses the field
+ * as well. The name field is hidden on every resume. Only the
  * add-user button is visible, and it dispatches through ViewClickDispatcher with code 8.
  */
 package com.velbevel.devplayer.activities
@@ -28,6 +30,29 @@
 
     companion object {
 
+        // Zero-width space and byte order mark: invisible, but not whitespace to isWhitespace().
+        // The zero-width joiners are left out on purpose, as they can be a real part of a path.
+        private const val INVISIBLE_CHARS = "\u200B\uFEFF"
+
+        private fun isBlankChar(char: Char): Boolean =
+            char.isWhitespace() || char.isISOControl() || char in INVISIBLE_CHARS
+
+        private fun cleanUrl(text: String): String = text.trim { isBlankChar(it) }
+
+        /**
+         * Returns the index in text of the first blank character that lies between two characters
+         * that are not blank, or -1 if there is none.
+         */
+        private fun innerBlankIndex(text: String): Int {
+            val first = text.indexOfFirst { !isBlankChar(it) }
+            val last = text.indexOfLast { !isBlankChar(it) }
+            for (index in first + 1 until last) {
+                if (isBlankChar(text[index])) {
+                    return index
+                }
+            }
+            return -1
+        }
     }
 
 
@@ -35,14 +60,16 @@
     /**
      * The loop stops at the first match, so addPlaylist runs at most once, and a null userName is
      * passed as "". If getPlaylistUrls returns an empty list, the loop never runs and the toast is
-     * shown.
+     * shown. Blank characters around url are dropped first, so the playlist is added without them.
      */
     fun loginWithUrl(url: String, userName: String?) {
         var matched = false
-        val playlistUrls = AccountUtils.getPlaylistUrls(url)
+        val playlistUrl = cleanUrl(url)
+        val playlistUrls = AccountUtils.getPlaylistUrls(playlistUrl)
         for (value in playlistUrls) {
-            if (AccountUtils.formatUrl(value).contains(url)) {
-                addPlaylist(this, url, userName ?: "", true, false)
+            // Every string contains the empty one, so an empty URL must not count as a match.
+            if (playlistUrl.isNotEmpty() && AccountUtils.formatUrl(value).contains(playlistUrl)) {
+                addPlaylist(this, playlistUrl, userName ?: "", true, false)
                 matched = true
                 break
             }
@@ -52,13 +79,15 @@
                 this, getString(R.string.url_not_valid), 3000,
                 3
             ).show()
+            shakeAndFocus(findViewById<EditText?>(R.id.et_p3))
         }
     }
 
     
     /**
      * submitLogin, login and isValidUrl only forward to loginWithUrl and validateInput, so they
-     * behave exactly like them.
+     * behave exactly like them. They take the text as it stands in the field, so a caller need not
+     * trim it first.
      */
     fun submitLogin(url: String, userName: String?) = loginWithUrl(url, userName)
 
@@ -77,20 +106,45 @@
     }
 
     
+    /**
+     * Selects in et_p3 the run of blank characters that begins at index start of checkedText. The
+     * field may hold more than checkedText, for example when the caller trimmed it, so the text is
+     * looked up in the field first. If it is not there, the selection is left alone.
+     */
+    private fun selectBlankRun(checkedText: String, start: Int) {
+        val urlField = findViewById<EditText?>(R.id.et_p3) ?: return
+        val offset = urlField.text.toString().indexOf(checkedText)
+        if (offset < 0) {
+            return
+        }
+        var end = start
+        while (end < checkedText.length && isBlankChar(checkedText[end])) {
+            end++
+        }
+        urlField.setSelection(offset + start, offset + end)
+    }
+
+    /**
+     * Blank characters around the URL are allowed, because loginWithUrl drops them. One inside the
+     * URL is refused and left selected, since it may not be visible in the field.
+     */
     fun validateInput(editTextValue: String): Boolean {
         var isAllValid = false
+        val blankIndex = innerBlankIndex(editTextValue)
         when {
-            editTextValue.trim { it <= ' ' }.isEmpty() -> {
+            cleanUrl(editTextValue).isEmpty() -> {
                 findViewById<EditText?>(R.id.et_p3)?.error = getString(R.string.required)
                 shakeAndFocus(findViewById<EditText?>(R.id.et_p3))
             }
-            editTextValue.contains(" ") -> {
+            blankIndex >= 0 -> {
                 val msg = getString(R.string.remove_white_space)
                 // Unlike the toast in loginWithUrl, this one is built with AppActivity.appContext
                 // rather than the activity.
                 ToastUtils.makeToast(AppActivity.appContext, msg, 3000, 3)
                     .show()
                 shakeAndFocus(findViewById<EditText?>(R.id.et_p3))
+                // Done last, because taking focus can change the selection.
+                selectBlankRun(editTextValue, blankIndex)
             }
             else -> {
                 isAllValid = true
